The edit-card page can act on an expiry date that it never accepted. The fields are prefilled before the Save watchers are attached, so Save starts in whatever state the layout gives it. If Save is enabled and the date is missing or short, pressing it crashes. An expired prefilled date is also not flagged.

A card without attributes gets no CVC length, so Save can never be enabled with a CVC typed in. The date check also accepts a signed month such as "-1/30".

Save should only go ahead with a complete, unexpired MM/YY date of plain digits and a CVC of the card's length.

Today the Save button's enabled state is driven entirely by `saveButtonWatcher`. That watcher is attached in `setupUi` after all the fields have been filled with `setText`. It therefore never runs for the prefilled values. Until the user types into one of the watched fields, `btnSave` keeps whatever state the layout declares. That state is probably enabled, since nothing in this class disables it first.

`onSaveClicked` trusts the button state completely. Its first real work is `edtDate.getText().toString().substring(3, 5)` and `substring(0, 2)`. It does this before any check, and the comment above those lines admits they only work with at least 5 characters.

Here is the concrete failure. A wallet whose attributes have neither expiry part gets the date text "/", because of the `emptyIfNull` concatenation. If the user taps Save straight away, `substring(3, 5)` on a one-character string throws `StringIndexOutOfBoundsException`. A prefilled expired date such as "02/25", in March 2025, does not crash. It is simply neither flagged nor blocked until something is typed.

The second cause is how `currentCVCMaxLength` is set. It is assigned only inside the `if (attributes != null)` block, together with the CVC length filter and hint. Its field comment says it stays at 0 otherwise.

The CVC length does not depend on the attributes at all. It is decided purely by `wallet.getSubType()`. With the value at 0, the watcher's `length() == currentCVCMaxLength` can only hold while the CVC is empty. So a card without attributes can enable Save with an empty CVC, which only earns the missing-CVV dialog. It can never enable Save with a real CVC. The filter and the "XXX"/"XXXX" hint are also missing for such a card.

The third weakness is in `isExpDateValid`. It checks the length, the slash position and then `Integer.parseInt` on both halves, and the range check is `expMonth != 0 && expMonth <= 12`. `parseInt("-1")` is -1, which passes both conditions. So "-1/30" gives month -1 and year 2030, and 2030 is later than the current year, so the date is valid. "+1/30" parses to month 1 and is valid too, and the text sent would be "+1". Whether the date field's input type lets a sign through still has to be checked. Either way, the validator should not be the thing that lets it through.

My fix has four parts. First, the enable rule and the invalid-date marker become two small private methods, `updateSaveButtonState` and `updateDateInvalidMarker`. Both watchers call them. `setupUi` calls them once more after all listeners are attached, so the prefilled state is evaluated exactly as a keystroke would evaluate it.

Second, the CVC filter, hint and `currentCVCMaxLength` assignment move out of the attributes block. They are then set for every wallet from its subtype. The card image stays inside the block, because the task is about Save, not the image.

Third, `onSaveClicked` re-checks the date with `isExpDateValid` before reading any substring. If the date fails, it marks the field invalid, focuses it and returns.

Fourth, `isExpDateValid` additionally requires both halves to be exactly two ASCII digits. The new helper `isTwoDigits` compares characters against '0' and '9'. I use that instead of `Character.isDigit`, which would accept other script digits that `parseInt` also understands.

I considered only the initial evaluation and leaving `onSaveClicked` alone. The button state is a UI convenience, though, and the substring calls are what actually fail. Re-validating in the handler costs one call and removes the crash for any path that reaches Save. That includes a layout change or a future caller.

I also considered showing an error dialog for a bad date. That would need a new string resource outside this class. Marking the field with `setInvalid(true)` and focusing it uses what the page already does for a complete, wrong date, so I keep to that.

The initial evaluation must not steal focus. The date watcher moved focus to the CVC whenever a 5-character date was valid. Running that on page open would jump the cursor into the CVC field. So `updateDateInvalidMarker` only sets the marker and returns whether the date is complete and valid. The watcher alone calls `edtCVC.requestFocus()` on true.

Partial input keeps its old behaviour: anything not exactly 5 characters clears the marker. The prefilled "/" is therefore not flagged, but it does keep Save disabled. In practice the initial `updateSaveButtonState` always disables Save, because the CVC is never prefilled. Its length 0 cannot equal 3 or 4 now that `currentCVCMaxLength` is always set. That is the intended starting point.

Inside `onSaveClicked`, `hideKeyboard` moves ahead of the date check so the keyboard closes in both outcomes. `attr` is still replaced by a fresh `WalletAttributes` on every Save that passes the date check. The order of the CVC-empty, zip and CVC-length checks is unchanged, and so are their messages.

The substrings now come from one local `expDate` instead of reading the field twice. After the check they are guaranteed to be two digits each. I also remove the hard-coded 3 and 4 only from places I touch. The CVC-length branch in the handler keeps its own literals, which match the constants exactly.

Several comments have to follow the code. These are the field comment on `currentCVCMaxLength`, the comment explaining when the form stays empty, and the one before the length filter. The watcher comment with the "12/30" examples moves to the new method's Javadoc. The `isExpDateValid` doc must also say that both parts are two plain digits.

Tests should pin down four things. A wallet with null attributes and a non-Amex subtype ends up with Save enabled after "12/30" and "123". A prefilled "/" leaves Save disabled, and calling the handler directly does not throw. "-1/30" and "+1/30" are rejected while "03/25" still passes in March 2025. On open, a prefilled expired "02/25" shows the invalid marker without focus moving to the CVC.

Callers only construct the page and call `onDeleteClicked`, and neither is touched. Nothing sent to the server changes shape, except that a signed month can no longer reach it.

@@ -112,18 +112,16 @@
     private WalletAttributes attr;
 
     /**
-     * Set in setupUi from the card subtype and left at 0 when the wallet has no attributes. The
-     * save watcher requires the CVC length to equal it exactly.
+     * Set in setupUi from the card subtype, whether or not the wallet has attributes. The save
+     * button state requires the CVC length to equal it exactly.
      */
     private int currentCVCMaxLength;
 
     private final TextWatcher saveButtonWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-evaluated on every change in any watched field, yet it reads only the date and
-            // the CVC. For a non-Amex card, "12/30" with "123" enables Save, while "12/30" with
-            // "12" disables it.
-            btnSave.setEnabled( isExpDateValid(edtDate.getText().toString()) && edtCVC.getText().toString().length() == currentCVCMaxLength);
+            // Re-evaluated on every change in any watched field.
+            updateSaveButtonState();
         }
         @Override public void afterTextChanged(Editable s) {}
     };
@@ -164,8 +162,7 @@
 
         txtFourDigit.setText(wallet.getLastDigits());
 
-        // Without attributes, the form stays empty, no card image is set and the CVC filter is not
-        // applied.
+        // Without attributes, the form stays empty and no card image is set.
         if (attributes != null) {
             int resourceId = CreditCardTypeVisitor.getCreditCardTypeResourceId(wallet.getSubType());
             edtAddress1.setText(attributes.getAddress1());
@@ -180,20 +177,21 @@
             state = attributes.getState();
 
             imgCard.setImageResource(resourceId);
-
-            // The length filter stops typing past the card's CVC length, and the hint shows how
-            // many digits are expected.
-            if (wallet.getSubType() == CreditCardType.AMERICANEXPRESS) {
-                edtCVC.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(AMEX_CVC_MAX_LENGTH) });
-                edtCVC.setHint("XXXX");
-
-                currentCVCMaxLength = AMEX_CVC_MAX_LENGTH;
-            } else {
-                edtCVC.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(NON_AMEX_CVC_MAX_LENGTH) });
-                edtCVC.setHint("XXX");
-
-                currentCVCMaxLength = NON_AMEX_CVC_MAX_LENGTH;
-            }
+        }
+
+        // The CVC length depends only on the card subtype, so it is set even when the wallet has
+        // no attributes. The length filter stops typing past it, and the hint shows how many
+        // digits are expected.
+        if (wallet.getSubType() == CreditCardType.AMERICANEXPRESS) {
+            edtCVC.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(AMEX_CVC_MAX_LENGTH) });
+            edtCVC.setHint("XXXX");
+
+            currentCVCMaxLength = AMEX_CVC_MAX_LENGTH;
+        } else {
+            edtCVC.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(NON_AMEX_CVC_MAX_LENGTH) });
+            edtCVC.setHint("XXX");
+
+            currentCVCMaxLength = NON_AMEX_CVC_MAX_LENGTH;
         }
         // Runs even without attributes, in which case state is null and the first entry is
         // selected.
@@ -217,17 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String expDate = edtDate.getText().toString();
-                if (expDate.length() == 5) {
-                    if (isExpDateValid(expDate)) {
-                        edtDate.setInvalid(false);
-                        edtCVC.requestFocus();
-                    } else {
-                        edtDate.setInvalid(true);
-                    }
-                } else {
-                    // Partial input such as "07/2" is never flagged.
-                    edtDate.setInvalid(false);
+                // Focus moves to the CVC only while the user types, never on the initial check.
+                if (updateDateInvalidMarker()) {
+                    edtCVC.requestFocus();
                 }
             }
 
@@ -237,22 +227,37 @@
             }
         });
 
+        // The fields were filled before the watchers were attached, so the prefilled date and CVC
+        // are checked once here. An expired prefilled date is flagged, and a missing or expired
+        // one keeps Save disabled.
+        updateDateInvalidMarker();
+        updateSaveButtonState();
     }
 
     private void onSaveClicked() {
         String CVC = edtCVC.getText().toString();
         String firstName = edtFirstName.getText().toString();
         String lastName = edtLastName.getText().toString();
-
-        // Reads fixed positions of "MM/YY": "07/27" gives month "07" and year "27". This only
-        // works when the text has at least 5 characters.
-        String expYear = edtDate.getText().toString().substring(3, 5);
-        String expMonth = edtDate.getText().toString().substring(0, 2);
+        String expDate = edtDate.getText().toString();
+
+        hideKeyboard(getView());
+
+        // Save may still be reachable with a date the watchers never accepted, so the date is
+        // checked again before its parts are read. An unusable date is flagged and nothing else
+        // happens.
+        if (!isExpDateValid(expDate)) {
+            edtDate.setInvalid(true);
+            edtDate.requestFocus();
+            return;
+        }
+
+        // Reads fixed positions of "MM/YY": "07/27" gives month "07" and year "27". The check
+        // above guarantees 5 characters with two digits on each side of the slash.
+        String expYear = expDate.substring(3, 5);
+        String expMonth = expDate.substring(0, 2);
 
         // A fresh object on each Save replaces whatever an earlier attempt built.
         attr = new WalletAttributes();
-
-        hideKeyboard(getView());
 
         // Checks run in order: an empty CVC, then a zip of exactly 5 characters, then the CVC
         // length for the card type. For example, zip "1234" shows wrongZip, and an Amex card with
@@ -415,13 +420,40 @@
     }
 
     /**
-     * Accepts only "MM/YY" with the slash at index 2, and YY is read as 20YY. The date is valid
-     * when the year is later than now, or it is this year with a month not before the current one. In
-     * March 2025, "02/25" fails while "03/25" and "01/26" pass.
+     * Enables Save only for a valid MM/YY date and a CVC of exactly the card's length. It reads
+     * only the date and the CVC: for a non-Amex card, "12/30" with "123" enables Save, while
+     * "12/30" with "12" disables it.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(isExpDateValid(edtDate.getText().toString()) && edtCVC.getText().toString().length() == currentCVCMaxLength);
+    }
+
+    /**
+     * Flags the date as invalid only once it reaches 5 characters, so partial input such as "07/2"
+     * is never flagged. Returns true when the date is complete and valid.
+     */
+    private boolean updateDateInvalidMarker() {
+        String expDate = edtDate.getText().toString();
+        if (expDate.length() == 5) {
+            boolean valid = isExpDateValid(expDate);
+            edtDate.setInvalid(!valid);
+            return valid;
+        }
+
+        edtDate.setInvalid(false);
+        return false;
+    }
+
+    /**
+     * Accepts only "MM/YY" with the slash at index 2 and two plain digits on each side, so signed
+     * parts such as "-1/30" fail. YY is read as 20YY. The date is valid when the year is later
+     * than now, or it is this year with a month not before the current one. In March 2025,
+     * "02/25" fails while "03/25" and "01/26" pass.
      */
     private boolean isExpDateValid(String expDate) {
         boolean isExpDateValid = false;
-        if (expDate.length() == 5 && expDate.lastIndexOf('/') == 2) {
+        if (expDate.length() == 5 && expDate.lastIndexOf('/') == 2
+                && isTwoDigits(expDate.substring(0, 2)) && isTwoDigits(expDate.substring(3, 5))) {
             int expYear = 0;
             int expMonth = 0;
 
@@ -447,6 +479,22 @@
         }
 
         return isExpDateValid;
+    }
+
+    /**
+     * True only for exactly two characters in '0'..'9'; signs and other digit scripts fail.
+     */
+    private boolean isTwoDigits(String part) {
+        if (part.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
